Tapping a delivery address to make it the default gives no feedback until the settings request and the re-fetch that follows it have both finished. On a slow connection the old address stays checked, and the tap seems to have been ignored. Tapping the address that is already the default still sends a request and reloads the list. The tapped address should appear selected at once. If the update fails, the selection should go back to the default the server last reported. Tapping the current selection should do nothing. No change to the view interface is wanted.

Today the presenter holds on to nothing between requests. obtainDeliveryAddresses receives the list and computes the default index with getDefaultDeliveryAddress. It hands both to makeDeliveryAddressModels, which drops entries whose getAddress() is null and maps the raw index to the filtered position. updateDefaultDeliveryAddress only builds a SettingsRequest and subscribes. On success it calls obtainDeliveryAddresses again, and on failure it passes the error to RestException.check. Until the second round trip completes, the view keeps showing the old selection. The activity calls updateDefaultDeliveryAddress straight from its row click handler, so that delay is what the user feels after every tap.

The only view method this presenter uses is onChangeListDeliveryAddresses(result, selected), and it is enough for immediate feedback. If the presenter keeps the last list it received, it can re-render that same list with a different selected index the moment a row is tapped. I keep two raw indexes next to the list. One is the default as the server last reported it. The other is what is currently shown. They differ only while an update is pending. Keeping raw indexes, not filtered positions, lets me reuse makeDeliveryAddressModels unchanged, since it already maps the raw index.

To find where the tapped address sits in the cached list, I compare ids with Objects.equals on getId(). I could use List.indexOf. But that depends on DeliveryAddress defining equals, or on the activity passing back the very instance from the list, and I would rather not rely on either. Objects.equals works whether the id is boxed or primitive, because the primitive autoboxes. This needs one new import from java.util. If the address is not found, the helper returns -1. In that case the request is still sent as before, with no optimistic render, so callers that pass an address from elsewhere keep today's behaviour.

When the found index equals the shown selection, the method returns without sending anything. That is the "tap the current default" case. The check needs index != -1 as well. Otherwise an unknown address would be skipped whenever nothing is selected, since both values would be -1.

On failure the error handler sets the shown selection back to the server default and re-renders the cached list before calling RestException.check. That way the view is consistent again when the error is reported. On success nothing changes: obtainDeliveryAddresses runs, and the fresh list overwrites the cached list and both indexes.

The lone-address auto-promotion in obtainDeliveryAddresses has to be reordered. Today it calls updateDefaultDeliveryAddress first and then renders with -1, and its comment says so. With optimistic rendering, that order would draw index 0 and then immediately overwrite it with -1. So the fetch handler now stores the list and indexes first. In the lone case it only calls updateDefaultDeliveryAddress, which renders the address selected. In every other case it renders as before. The comment changes to match: the lone address now shows selected right away, and the re-fetch confirms it. This is a visible difference, and an intended one. If that request fails, the rollback shows -1 again, which matches what the user sees today.

Here is a worked example. The server returns [A with a null address, B flagged default, C], and the user taps C. Today the view keeps showing [B, C] with selected 0 until the update and the re-fetch succeed, and only then shows selected 1. If the update fails, it stays at 0. With the new lines, the view shows selected 1 immediately. Raw index 2 maps to filtered position 1. After a successful re-fetch it still shows 1. After a failure it goes back to 0. If the user taps B instead, today a request and a reload go out. Now nothing is sent, because raw index 1 equals the shown selection.

Overlapping taps need some thought. Suppose the user taps C and then B before the first request returns. Each tap renders its own selection and sends its own request. If the first one fails after the second was sent, the rollback shows the last server default, which is B here. The re-fetch from the second request then reports the server's real state anyway. I do not try to cancel earlier updates. Some of them may already have reached the server, and the re-fetch stays the source of truth, just as the class comment describes.

The lone-address loop is not affected. If the server keeps reporting one address with no default, every fetch resets the shown selection to -1. The skip check therefore never suppresses the retry, and behaviour there stays as it is today. The cached list starts as an empty ArrayList. A failure before any fetch would only render an empty list, and in practice taps can only come from rows that were already rendered.

No other file needs to change. The method's name, visibility and parameter stay the same, so the activity's calls keep compiling. The view interface is untouched. The javadoc on updateDefaultDeliveryAddress is extended to describe the immediate selection, the rollback and the skipped no-op tap. A short javadoc on the new lookup helper says it returns -1 when the address is absent.

A test should check four things with a mocked repository and view state. A tap renders the new filtered position before updateSettings emits. A failed update re-renders the previous server default and then reaches RestException.check. Tapping the shown selection never calls updateSettings. A single address with no default is rendered once with position 0, not with -1 followed by 0.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrivia.base.ui.renderer.RendererModel;
 import ru.zenrivia.store.api.RepositoriesFacade;
@@ -32,6 +33,17 @@
 
     private final CompositeDisposable mCompositeDisposable;
 
+    // Last list received from the server, kept so that a tap can be rendered before the update
+    // request completes.
+    private List<DeliveryAddress> mDeliveryAddresses = new ArrayList<>();
+
+    // Raw index of the default as last reported by the server; the selection falls back to it
+    // when an update fails.
+    private int mServerDefaultIndex = -1;
+
+    // Raw index currently shown as selected, possibly ahead of the server.
+    private int mSelectedIndex = -1;
+
     public ProfileDeliveryAddressPresenter(RepositoriesFacade repositoriesFacade) {
         mProfileRepository = repositoriesFacade.getProfileRepository();
         // Collects every subscription so that onDestroy can cancel requests that are still in
@@ -43,12 +55,17 @@
         mCompositeDisposable.add(mProfileRepository.getDeliveryAddresses()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    int defaultIndex = getDefaultDeliveryAddress(list);
-                    // A lone address without a default is saved as the default on the server; this
-                    // pass still renders it with -1, and the re-fetch that follows the update
-                    // shows it selected.
-                    if(defaultIndex == -1 && list.size()==1) updateDefaultDeliveryAddress(list.get(0));
-                    makeDeliveryAddressModels(list, defaultIndex);
+                    mDeliveryAddresses = list;
+                    mServerDefaultIndex = getDefaultDeliveryAddress(list);
+                    mSelectedIndex = mServerDefaultIndex;
+                    // A lone address without a default is saved as the default on the server; it
+                    // is rendered selected right away, and the re-fetch that follows the update
+                    // confirms it.
+                    if(mServerDefaultIndex == -1 && list.size()==1) {
+                        updateDefaultDeliveryAddress(list.get(0));
+                    } else {
+                        makeDeliveryAddressModels(list, mSelectedIndex);
+                    }
                 }, throwable -> RestException.check(throwable, getViewState())));
     }
 
@@ -74,15 +91,27 @@
 
     /**
      * Package-private so the activity's row click handler can call it directly with the tapped
-     * address.
+     * address. The tapped address is shown selected immediately; if the request fails the
+     * selection returns to the default last reported by the server. Tapping the address that is
+     * already shown selected sends nothing.
      */
     void updateDefaultDeliveryAddress(DeliveryAddress deliveryAddress) {
+        int index = indexOfDeliveryAddress(deliveryAddress);
+        if(index != -1 && index == mSelectedIndex) return;
+        if(index != -1) {
+            mSelectedIndex = index;
+            makeDeliveryAddressModels(mDeliveryAddresses, index);
+        }
         SettingsRequest settingsRequest = new SettingsRequest();
         settingsRequest.setDefaultDeliveryAddress(deliveryAddress.getId());
         mCompositeDisposable.add(mProfileRepository.updateSettings(settingsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::obtainDeliveryAddresses,
-                        throwable -> RestException.check(throwable, getViewState())));
+                        throwable -> {
+                            mSelectedIndex = mServerDefaultIndex;
+                            makeDeliveryAddressModels(mDeliveryAddresses, mSelectedIndex);
+                            RestException.check(throwable, getViewState());
+                        }));
     }
 
     /**
@@ -96,6 +125,17 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the entry with the same id in the last received list, or -1 when
+     * it is not there.
+     */
+    private int indexOfDeliveryAddress(DeliveryAddress deliveryAddress) {
+        for (int i = 0; i < mDeliveryAddresses.size(); i++) {
+            if(Objects.equals(mDeliveryAddresses.get(i).getId(), deliveryAddress.getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
